Handler lookup treats URI schemes as case-sensitive, so a URL written with HTTP is rejected as unsupported even when a handler is registered for http. Schemes should match regardless of letter case, in URLs and in what handlers declare. Unsupported-scheme errors should keep the caller's spelling.

The handler map is a synchronized HashMap keyed by the scheme string exactly as each handler declares it, and getHandler asks it for exactly what uri.getScheme() returns. Android's Uri does not lower-case the scheme while parsing, so the caller's spelling reaches the map intact. URI schemes are case-insensitive by specification, so a legal URL can fail with UnsupportedSchemeException although a suitable handler is registered.

Take a handler that declares "http". For a URI whose scheme is "HTTP", containsKey("HTTP") is false at present and the call throws. With both sides reduced to lower case, the lookup asks for "http" and returns that handler. The reverse holds too: a handler declaring "HTTP" is stored under "http", so a lower-case URL, which misses it today, finds it. A URI with scheme "ftp" and no handler for it still throws, and I pass the scheme as the caller wrote it to the exception, so "FTP" is reported as "FTP".

A TreeMap with String.CASE_INSENSITIVE_ORDER would be an alternative, but its comparator fails on null, and a URI without a scheme gives null here. That case has to end in UnsupportedSchemeException, not a NullPointerException, so I prefer to keep the HashMap and let null pass through the conversion untouched. The conversion uses Locale.US, because under a Turkish default locale "FILE" would not lower-case to "file".

One consequence is that two handlers declaring the same scheme in different case now compete for one entry, and the one loaded last wins, as already happens for identical spellings. The comment on the map should say that its keys are lower case. Tests should pin down mixed case on either side, a relative URI with no scheme, and the spelling carried by the exception. The URI itself is not rewritten, so whether each handler copes with an upper-case scheme further on still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -24,7 +25,7 @@
 			.getLogger("TheOneNetRPC");
 
 	/**
-	 * Keyed by scheme; a scheme claimed by two handlers keeps whichever loaded last.
+	 * Keyed by lower-case scheme; a scheme claimed by two handlers keeps whichever loaded last.
 	 */
 	private static final Map<String, RpcServiceInvocationHandler> HANDLERS = Collections
 			.synchronizedMap(new HashMap<String, RpcServiceInvocationHandler>());
@@ -76,7 +77,7 @@
 			}
 
 			for (String scheme : schemes) {
-				HANDLERS.put(scheme, handler);
+				HANDLERS.put(normalizeScheme(scheme), handler);
 			}
 		}
 	}
@@ -92,12 +93,22 @@
 			throws UnsupportedSchemeException {
 		String scheme = uri.getScheme();
 
+		String key = normalizeScheme(scheme);
+
 		// Null or unknown scheme throws instead of returning null.
-		if (!HANDLERS.containsKey(scheme)) {
+		if (!HANDLERS.containsKey(key)) {
 			throw new UnsupportedSchemeException(scheme);
 		}
 
-		return HANDLERS.get(scheme);
+		return HANDLERS.get(key);
+	}
+
+	/**
+	 * URI schemes are case-insensitive, so they are registered and looked up in lower case.
+	 */
+	private static String normalizeScheme(String scheme) {
+		// A relative uri has no scheme; null is left for the lookup to reject.
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
 	}
 
 	/**
